Pack wolves only face natural death once they reach age 100, so an elder aged 90 to 99 never has any risk of dying. Yet the death chance is scaled per year from 90 upward. Old elders should face a small, growing risk each year from 90, so the last decade of life means something.

In `tickWolf`, a wolf at `oldAge >= 100` stops aging and calls `tryNaturalDeath` once per age period. Every other age just gains a point and checks for a stage change. `tryNaturalDeath` returns early below 90 and computes `(age - 89) * 0.05f`, so its chance table clearly runs from 90 upward. Because it is only ever reached at 100, it always rolls against 0.55. The graduated part of the table never applies, and an elder goes from no risk at 99 straight to a coin flip every day at 100.

I want the roll to happen whenever an aging tick lands on 90 or above. The smallest change is one call to `tryNaturalDeath` at the end of the normal aging path, guarded by `newAge >= 90`. This reuses the existing chance formula and its own `age < 90` guard. I am not moving the threshold or the formula into `tickWolf`, and I am not restructuring the `oldAge >= 100` branch, which keeps its current behaviour. By the time of the roll `setAgeStat(newAge)` has already run, so `tryNaturalDeath` reads the new age. The roll also comes after stage handling, and since the ELDER transition happens at 80, a wolf dying at 90 or later has no stage-change effects pending.

Examples under the present lines: a wolf going from 89 to 90 has no roll, and one going from 94 to 95 has none either. Under the new lines the 90 tick rolls against 0.05 and the 95 tick against 0.30. The tick from 99 to 100 now rolls against 0.55 right away, and later periods at 100 keep rolling at 0.55 through the unchanged branch. Ages below 90 behave exactly as before.

`setAge` deliberately does not roll, so a manual or debug age change from the command never kills a wolf outright. The class Javadoc line for ELDER says the risk starts once age 100 is reached, so I need to correct it. A test should pin down that no roll happens at 89, that it happens at 90, and that it still happens at 100.

@@ -34,7 +34,8 @@
  *   PUP    0–19
  *   ZETA  20–39  promoted to the ZETA role on entry
  *   ADULT 40–79  adult Zetas get promotion hints
- *   ELDER 80–100 reduced force and speed; natural death risk once age 100 is reached
+ *   ELDER 80–100 reduced force and speed; natural death risk from age 90, rolled once per
+ *               age point gained and once per age period at 100, growing with each year
  */
 public final class AgeSystem {
 
@@ -99,6 +100,13 @@
         LifeStage newStage = stage(newAge);
         if (oldStage != newStage) {
             onStageChange(wolf, level, oldStage, newStage);
+        }
+
+        // Old elders already face a growing death risk while they still age: from 90 on, each
+        // age point gained also rolls once, with the same chance table as at maximum age. Manual
+        // changes through setAge never roll.
+        if (newAge >= 90) {
+            tryNaturalDeath(wolf, level);
         }
     }
 
